The not-verified activity list misbehaves when two loads overlap. If the user scrolls to load more and then pulls to refresh before the first answer comes back, the older answer is read as a first page. Its rows replace the list, the fresh page 1 is appended after them, and the page counter drifts. A first page that reports more pages but holds no rows also shows a blank list instead of the empty state. Only the latest load should be able to change the list, the page counter or the screen state. The screen state should follow the page that was actually requested.

Right now every load goes through getNotVerifiedActivityList. It builds a request from the shared pageIndex field and subscribes. Every later decision reads pageIndex again at the moment a callback runs: the loading state in doOnSubscribe, the empty or content decision in doFinally, replace versus append in onResultOk, and error versus loadMoreFail in onResultFailed. Nothing records which page a given request asked for, and nothing stops a second request from starting while the first is still in flight.

That causes two separate faults. The first happens on a single request. onResultOk runs before doFinally, and on success with more pages it does pageIndex++. So by the time doFinally asks "was this page 1?", a successful first load has already moved pageIndex to 2. It takes the else branch and sets CONTENT whatever the adapter holds. Suppose the first response reports current 1 and pages 3 but an empty records list. Today pageIndex becomes 2 and doFinally sets CONTENT over an empty list. The intended branch would have checked adapter.getData().size() and shown EMPTY.

The second fault is the overlap. Suppose page 1 is loaded and pageIndex is 2. The user triggers load-more, so a request for page 2 starts. Then they pull to refresh: refreshData or reTryLoad sets pageIndex to 1 and starts a request for page 1. If the page-2 answer lands first, onResultOk sees pageIndex == 1 and calls setNewData with the page-2 rows. current 2 is below pages 3, so pageIndex becomes 2. Then the page-1 answer arrives and sees pageIndex == 2. It appends page 1 after page 2 and pushes pageIndex to 3. The list is now out of order. If the page-2 request fails instead, the screen flips to ERROR while a perfectly good refresh is still running. The refresh spinner is also switched off by whichever request finishes first.

The root cause is the same in both: the callbacks ask the shared mutable field a question that really belongs to the request. So each request captures the page it asked for in a final local, requestedPage. It uses that local for the replace/append choice, the loading state, the doFinally branch and the failure branch. pageIndex then only means "the next page to ask for". After success it becomes requestedPage + 1, which gives the same result as the old increment whenever only one request is live. The example in the existing comment still holds: with current 1 and pages 3, pageIndex becomes 2.

Capturing the page alone is not enough, because a stale answer would still write its rows into the adapter. Every request therefore also takes a number from a requestSerial counter. Each callback and doFinally returns immediately when its number is no longer the latest. That makes the rule simple: only the newest request may touch the rows, pageIndex, refreshing, smartRefreshState or viewState.

I also want to stop wasted work and keep the spinners honest. So I keep the running request's Disposable, captured in the existing doOnSubscribe lambda, in a runningRequest field. doFinally of the current request clears it. A new first-page load (refresh, retry, initData or an outside call to getNotVerifiedActivityList with pageIndex at 1) disposes the running request and starts fresh. A refresh should always win. A load-more that arrives while anything is running is dropped instead of queued. It only sets smartRefreshState to LOADFINISH so its footer closes. The running request will set the real state when it ends, and the user can pull up again afterwards.

To let the load-more binding say that it is a load-more, I route work through a private requestPage(boolean fromLoadMore). loadMore calls it with true. getNotVerifiedActivityList stays public with the same name and no arguments, and simply calls requestPage(false). So reTryLoad, refreshData, initData and any outside caller behave as before when nothing overlaps. The generated binding class reads the viewState, adapter, reTryLoad, loadMore, smartRefreshState and refreshing fields, and all of those keep their names and types.

The code suggests a couple of other fixes. One is to make the Rx chain unsubscribe from older requests only, and keep reading pageIndex in the callbacks. Disposing is probably enough to stop the old observer from being called. But I am not certain how disposal passes through the composed transformers and the observer, and a dispose would not fix the doFinally misread on a single request. The serial check works whether or not disposal cuts the stream. Another option is to skip any load while one runs, including refreshes. That would make a pull to refresh silently do nothing during a slow load-more, which is worse for the user than cancelling the load-more.

On edge cases: a dropped call must not touch pageIndex. Otherwise the next load-more would skip or repeat a page, so the early return comes before anything is changed. When a refresh supersedes a load-more, the old load-more footer is probably still spinning. The refresh's own onResultOk or onResultFailed sets smartRefreshState, which closes it. When a refresh supersedes another refresh, the old doFinally is ignored, so refreshing goes false only when the new one ends. A load-more with pageIndex still at 1 and nothing running can happen after a failed first page. It goes through and is handled as a first-page load, as it is today. The response.data == null branch is left as it is, apart from the serial guard in front of it.

With serial checks in place, doFinally's CONTENT/EMPTY decision keys on requestedPage. Take the first example again: current 1, pages 3, no records. pageIndex still moves to 2 so load-more stays enabled. doFinally now takes the first-page branch, finds the adapter empty and the state not ERROR, and shows EMPTY. In the overlap example, the page-2 request is disposed when the refresh starts. If its answer still arrives, its serial is stale and it returns without doing anything. The page-1 answer replaces the rows with page 1, sets pageIndex to 2 and ends with CONTENT.

Several comments become false and must be mended. The header says all three bindings funnel into getNotVerifiedActivityList. It should instead describe requestPage, the one-request-at-a-time rule and that the outcome is that of the latest request. The refreshing comment says false is set after every request ends; now only the latest request does that. The loadMore comment gains a sentence about being dropped while another request runs. The doFinally branch gets a short note on why it reads requestedPage rather than pageIndex.

The new code needs io.reactivex.disposables.Disposable. The lambda in doOnSubscribe already receives one and the mvvm library is built on RxJava 2, so that import adds no new dependency. Everything runs on the main thread, because the schedulers transformer probably observes there and the bindings fire there. So plain int and reference fields are enough, with no synchronisation.

A test should pin down these cases. Load-more then refresh, with the load-more answer arriving first: the adapter holds only page-1 rows and pageIndex is 2. A first page with pages greater than current but no records ends in EMPTY. A load-more issued while a refresh runs sends no second request and sets LOADFINISH. A failed superseded request neither sets ERROR nor calls loadMoreFail. A lone load-more failure still calls loadMoreFail and leaves pageIndex unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activities with their checked and waiting counts, and opens a detail
- * screen when a row is tapped. Every load goes through getNotVerifiedActivityList, which requests
- * the page in pageIndex, ten rows at a time. The first page replaces the adapter's rows and later
- * pages are appended. The response's current and pages values decide whether pageIndex moves on.
- * The refresh, retry and load-more bindings all funnel into that one method. refreshing,
- * smartRefreshState and viewState carry the outcome back to the layout.
+ * screen when a row is tapped. Every load goes through requestPage, which requests the page in
+ * pageIndex, ten rows at a time. The first page replaces the adapter's rows and later pages are
+ * appended. The response's current and pages values decide whether pageIndex moves on. Refresh and
+ * retry reach it through getNotVerifiedActivityList; the load-more binding calls it directly. Only
+ * one request counts at a time: a first-page load cancels an older one, and a load-more that
+ * arrives while another request runs is dropped. refreshing, smartRefreshState and viewState carry
+ * the outcome of the latest request back to the layout.
  */
 package com.weltevel.merchant.ui.viewmodel.verification;
 
@@ -24,6 +26,8 @@
 import com.weltevel.merchant.data.bean.rlverification.RLNotVerifiedActivityBean;
 import com.weltevel.merchant.databinding.MerchantItemNotVerifiedBinding;
 import com.weltevel.merchant.ui.activity.verification.RLNotVerifiedDetailActivity;
+
+import io.reactivex.disposables.Disposable;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -45,6 +49,19 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of the most recent request. Each request remembers the number it was given, and its
+     * callbacks do nothing once a newer request has started, so a late answer to a superseded
+     * request can never touch the rows, pageIndex or the screen state.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The request that is still running, or null when none is. A first-page load cancels it; a
+     * load-more is dropped while it is set.
+     */
+    private Disposable runningRequest;
+
     public RLNotVerifiedViewModel(Application application,
         MerchantRepository model
     ) {
@@ -60,8 +77,9 @@
     }
 
     /**
-     * Set to false after every request ends, whether it succeeded or failed, so the
-     * pull-to-refresh spinner always stops.
+     * Set to false when the latest request ends, whether it succeeded or failed, so the
+     * pull-to-refresh spinner always stops. A request that a newer one has replaced leaves it
+     * alone.
      */
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     public MutableLiveData<SmartRefreshState> smartRefreshState = new MutableLiveData<>();
@@ -79,12 +97,13 @@
 
     /**
      * Leaves pageIndex alone. It relies on the previous successful load having already advanced it
-     * to the next page.
+     * to the next page. It is dropped while another request is still running, so a pull to
+     * refresh and a load-more can never both change the list.
      */
     public BindingCommand loadMore = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            getNotVerifiedActivityList();
+            requestPage(true);
         }
     });
 
@@ -122,8 +141,27 @@
     };
 
     public void getNotVerifiedActivityList() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page in pageIndex. A first-page load cancels any request that is still running,
+     * so a refresh always wins over an older load. A load-more, or any later page, is dropped while
+     * another request runs; its footer is simply closed again and pageIndex is left as it is.
+     */
+    private void requestPage(boolean fromLoadMore) {
+        final int requestedPage = pageIndex;
+        if (runningRequest != null) {
+            if (fromLoadMore || requestedPage != 1) {
+                smartRefreshState.setValue(SmartRefreshState.LOADFINISH);
+                return;
+            }
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+        final int serial = ++requestSerial;
         QueryVerificationActivityRq rq = new QueryVerificationActivityRq();
-        rq.setCurrent(pageIndex);
+        rq.setCurrent(requestedPage);
         // The page size is fixed at ten rows per request.
         rq.setSize(10);
         model.queryVerificationActivity(rq)
@@ -132,13 +170,20 @@
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe(this)
             .doOnSubscribe(disposable -> {
+                runningRequest = disposable;
                 // Only a first-page load replaces the screen with the loading state. A load-more
                 // keeps the current list visible.
-                if (pageIndex == 1) viewState.set(MultiStateView.ViewState.LOADING);
+                if (requestedPage == 1) viewState.set(MultiStateView.ViewState.LOADING);
             })
             .doFinally(() -> {
+                // A superseded request leaves the spinner and the screen state to the request
+                // that replaced it.
+                if (serial != requestSerial) return;
+                runningRequest = null;
                 refreshing.setValue(false);
-                if (pageIndex == 1) {
+                // The page this request asked for decides the state, not pageIndex, which a
+                // successful load has already moved on by the time this runs.
+                if (requestedPage == 1) {
                     if (adapter.getData().size() > 0) {
                         viewState.set(MultiStateView.ViewState.CONTENT);
                     } else {
@@ -153,13 +198,16 @@
             .subscribe(new ApiDisposableObserver<BaseResponse<PagingData<RLNotVerifiedActivityBean>>>() {
                 @Override
                 public void onResultOk(BaseResponse<PagingData<RLNotVerifiedActivityBean>> response) {
+                    // An answer to a request that a newer one has replaced is ignored, so it can
+                    // neither overwrite nor append to the rows the newer request produces.
+                    if (serial != requestSerial) return;
                     // A response with no data counts as the end of the list. The adapter is left
                     // unchanged and further loading is stopped.
                     if (response.data == null) {
                         smartRefreshState.setValue(SmartRefreshState.LOADFINISHNOMOREDATA);
                         return;
                     }
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         // Replacing the rows on page 1 means a refresh drops everything that was
                         // loaded before.
                         adapter.setNewData(response.data.getRecords());
@@ -169,7 +217,7 @@
                     // With current 1 and pages 3, pageIndex becomes 2 and more loading stays
                     // enabled. With current 3 and pages 3, it reports that there is no more data.
                     if (response.data.getCurrent() < response.data.getPages()) {
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                         smartRefreshState.setValue(SmartRefreshState.LOADFINISH);
                     } else {
                         smartRefreshState.setValue(SmartRefreshState.LOADFINISHNOMOREDATA);
@@ -179,13 +227,15 @@
                 @Override
                 public void onResultFailed(ResponseThrowable throwable) {
                     Log.i("error", throwable.message);
+                    // A superseded request failing must not show an error over the newer load.
+                    if (serial != requestSerial) return;
                     // LOADFINISH is used here rather than the no-more-data state, so the user can
                     // try loading again after a failure.
                     smartRefreshState.setValue(SmartRefreshState.LOADFINISH);
                     // A first-page failure switches the whole screen to ERROR. A later-page
                     // failure only marks the adapter's load-more as failed and keeps the rows
                     // already shown.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         viewState.set(MultiStateView.ViewState.ERROR);
                     } else {
                         adapter.loadMoreFail();
